The MainActivity tests leave a few drawer behaviours unchecked. The language test switches back to Georgian but only checks the language label, not the saved "language" preference or the sign-in label. Nothing checks that an English choice is still in effect in a newly built activity. Nothing checks that cancelling the sign-out confirmation leaves the user signed in; only the confirm path is covered. A regression in any of these would go unnoticed even though users rely on them. The suite should pin down all three behaviours, using the same stand-in server and preference reads as the existing tests.

The test class covers three things. It covers the first-start state, a round trip through the language switch at drawer position 4, and signing out through position 3 after accepting the confirmation dialog. Each test builds the activity with `Robolectric.setupActivity` and checks the saved preferences through `StandInServer.read` and the drawer labels through `drawerItem`.

The language round trip is lopsided. After the first click it checks the title, the saved "language" value ("english"), position 3 ("Log In") and position 4 ("ქართული"). After the second click it waits for the title to become "ყველა დამგზავრება" and then checks only that position 4 reads "English". An implementation that rebuilt the labels but left the preference at "english" would pass. So would one that rebuilt position 4 but left position 3 in English. I am adding the two missing checks after the second click, "georgian" for the preference and "შესვლა" for position 3, so both directions are verified the same way.

The second gap is persistence. The header says the drawer and title appear in the Georgian default on first start. The existing tests never show that a later start respects a stored non-default choice. The sign-out test shows that a second activity picks up the signed-in state written through the first one. I use the same pattern for language. A first activity clicks position 4 and waits for "All rides". Then a second activity is built, and its preference, drawer and title should all be English. If start-up re-seeded "language" every time, the second activity would report "georgian", show "შესვლა" at position 3 and "English" at position 4, and the test would fail.

One assumption is that the English title on start-up is "All rides", as it is right after a switch. The Georgian title and the first drawer entry share the text "ყველა დამგზავრება", so the title probably mirrors that entry in English too. I still call `StandInServer.waitFor(() -> true)` after building the second activity, as the first-start test does, so pending work settles before the reads.

The third gap is the cancel branch of the sign-out dialog. The present test clicks `BUTTON_POSITIVE` and checks that the three session values return to the guest defaults. Nothing rules out a bug that signs the user out however the dialog is closed. The new test signs in through a setup activity and builds a second activity the same way the confirm test does. It captures userName, userId and sessionId before clicking position 3, then presses `BUTTON_NEGATIVE` and checks that all three are unchanged. Position 3 should still read "გასვლა".

I compare against the values captured before the click rather than hard-coded literals. That way the test does not depend on exactly what `StandInServer.signIn` stores. It checks only that cancelling changes nothing. The dialog probably has a negative button, since it is a confirmation, but that still has to be checked against the activity. If it has none, `getButton` returns null and the test fails loudly rather than passing silently. I also use a neutral sign-in name instead of reusing the existing one; the value does not matter because it is never asserted directly.

Concretely, for the cancel path the signed-in activity starts with "გასვლა" at position 3. Under the current suite nothing is asserted after a cancel. Under the new test the same three preference values must read back identically and the label must stay "გასვლა". For the persistence path, today the second activity's state is never inspected. With the new test it must report "english", "Log In" and "ქართული".

The file header mentions only that position 4 toggles the language and position 3 signs in or out. I extend it to say the language choice carries over to a newly built activity and that signing out happens only once the dialog is accepted. That keeps the summary in line with what the tests now pin down. No existing check is removed or loosened, and no new imports are needed. `ShadowDialog`, `AlertDialog`, `DialogInterface` and `ListView` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity's start-up state and its navigation drawer. On first start, preference
  * defaults are written, and the drawer and title appear in the Georgian default. Drawer position 4
- * toggles the language and position 3 signs in or out. Each test starts StandInServer and builds
- * the activity with Robolectric, then reads the saved preferences through StandInServer.read.
+ * toggles the language, and the choice carries over to a newly built activity. Position 3 signs
+ * in or out, and signing out only happens once the confirmation dialog is accepted. Each test
+ * starts StandInServer and builds the activity with Robolectric, then reads the saved preferences
+ * through StandInServer.read.
  */
 package com.welrania.welrania.ge;
 
@@ -61,6 +63,22 @@
     }
 
     @Test
+    public void languageChoiceCarriesOverToNewActivity() throws Exception {
+        // The first activity switches to English; a second activity built afterwards reads the
+        // saved preference instead of falling back to the Georgian default.
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        shadowOf((ListView) first.findViewById(R.id.navList)).performItemClick(4);
+        StandInServer.waitFor(() -> "All rides".equals(first.getTitle().toString()));
+
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        StandInServer.waitFor(() -> true);
+        assertEquals("english", StandInServer.read(activity, "language"));
+        assertEquals("Log In", drawerItem(activity, 3));
+        assertEquals("ქართული", drawerItem(activity, 4));
+        assertEquals("All rides", activity.getTitle().toString());
+    }
+
+    @Test
     public void drawerItemFourSwitchesLanguageBothWays() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ListView drawer = activity.findViewById(R.id.navList);
@@ -75,6 +93,8 @@
 
         shadowOf(drawer).performItemClick(4);
         StandInServer.waitFor(() -> "ყველა დამგზავრება".equals(activity.getTitle().toString()));
+        assertEquals("georgian", StandInServer.read(activity, "language"));
+        assertEquals("შესვლა", drawerItem(activity, 3));
         assertEquals("English", drawerItem(activity, 4));
     }
 
@@ -100,4 +120,25 @@
         assertEquals("noValue", StandInServer.read(activity, "sessionId"));
         assertEquals("შესვლა", drawerItem(activity, 3));
     }
+
+    @Test
+    public void drawerItemThreeKeepsUserSignedInWhenCancelled() throws Exception {
+        MainActivity setup = Robolectric.setupActivity(MainActivity.class);
+        StandInServer.signIn(setup, "rider");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        String userName = StandInServer.read(activity, "userName");
+        String userId = StandInServer.read(activity, "userId");
+        String sessionId = StandInServer.read(activity, "sessionId");
+
+        shadowOf((ListView) activity.findViewById(R.id.navList)).performItemClick(3);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Dismissing the confirmation must leave the session exactly as it was.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandInServer.waitFor(() -> true);
+
+        assertEquals(userName, StandInServer.read(activity, "userName"));
+        assertEquals(userId, StandInServer.read(activity, "userId"));
+        assertEquals(sessionId, StandInServer.read(activity, "sessionId"));
+        assertEquals("გასვლა", drawerItem(activity, 3));
+    }
 }
